The fast-round tests cover a score that enters an empty list, one that takes the last free place, and a low score turned away by a full list. They never cover a score that beats only the lowest entries of a full list, where it should take its place and push the last entry out. They also never check that the replay button starts a clean round whose score enters beside the first. A late hit after a seeded result is checked only through the handbook table, never against the list itself. These cases need tests so that regressions in ranking placement show up.

The tests drive a fast round end to end through `Player`. They tap the mode choice, pass the shop and the start hint, strike monkeys with `strikeUntil`, and wait in `finishRound` until the `GameOverDialog` shows its total. They then read the ranking list either through `CommonRankingList.getmRankingListInfo()` or through the handbook table. `seed` fills the list with `addTopValue("P" + i, 100000 * i)` for i from 1 to the count. That only ever produces lists whose lowest entry is 100000. Any real round score lands below all of them.

Because of that, the existing cases can reach only two outcomes against a seeded list. With nine entries the score falls into the free tenth slot. With ten entries it is turned away. The third path is never exercised: a full list where the new score beats the bottom entries, slots in between, and evicts the lowest. That is the path where an off-by-one in insertion or eviction would hide. A wrong index, a lost entry, or the new score overwriting the wrong slot would all pass every current test.

To reach that path I need a seed with chosen scores, not a count. I will factor the filling into a `seedScores(Player, int...)` helper. It adds entries named "P1", "P2", … in the order given. `seed(pPlayer, pCount)` then becomes a thin wrapper that builds the array 100000, 200000, … and delegates. Today `seed(player, 9)` adds P1 with 100000 through P9 with 900000. Under the wrapper it adds exactly the same names and scores in the same order, so the two existing seeded tests see the same list. I keep the name and signature of `seed`, and `seed(player, 9)` still resolves to the int overload.

For the new placement case I seed 1, 2, 100000, 200000, … 800000. Ten entries, P1 with 1 and P2 with 2 at the bottom. The round strikes until the score is at least 30, the same bound the three-round test already uses for its high round. So the total is strictly above 2, with no question of how a tie is ordered. The existing tests already assume a round stays below 100000, since a low score is rejected by a full list whose lowest entry is 100000. The expected list after the round is 800000 down to 100000, then the total under the default name at index 8, then P2 with 2 at index 9. P1 must be gone. Before the round I also assert the seeded order, 800000 … 100000, 2, 1. That shows the starting point really is a full, sorted list and not something the seed failed to build.

Repeating the per-index loop for such lists is clumsy, so I add `assertScores(RankingListInfo, int...)`. It checks each place from the top with a "place n" message. I also add `entriesNamed`, which counts items with a given name and skips empty slots in case the list keeps nulls there. With it I can state that exactly one entry carries the default name and that no "P1" survives. A `defaultName` helper reads `R.string.str_rankinglist_defaultname` once instead of spelling out the string lookup each time.

The second gap is the replay button at 626, 396. `aLowScoreIsNotAddedToAFullList` taps it and checks only that the state is `Status.GAME` and the shop is on top. Nobody plays the replayed round. Whether it starts from a zero score and a fresh clock is never checked, and neither is whether its score is entered as a separate entry. To play it I split `nextFastRound`. The part after the mode choice becomes `startFromShop`: the shop check, no introduction sprite, Start at 720, 455, the tap at 660, 432, the start caption, and OK at 400, 347. `nextFastRound` keeps the mode tap and calls it, so `startFastRound` and the three-round test behave exactly as before. A `tapReplay` helper sits beside `tapMenu`, and the low-score test uses it in place of its inline tap and wait.

The replay test starts with an empty list from `seed(player, 0)`. The loop body never runs, and the test keeps the list handle. The first round strikes to at least 30. After the replay, the new round must show "0" on the score and a clock matching "00:0[1-3]", the same window the first test accepts after the same waits. Then it strikes to a non-zero score and finishes. The result must say the score was added. The first total must exceed the second, as the three-round test already expects of a ≥30 round against a one-hit round. The list must read first, second, both under the default name.

The third gap is the late hit. `landLateHit` invokes `updateJackEnergy` on the game scene after the result shows and checks the dialog stays. The three-round test then only reads the handbook text. In `aScoreThatReachesTheLastPlaceIsAddedThereAndTheResultSaysSo` I can pin the same guarantee against the list object. After the tenth place is checked, a late hit lands. The list is fetched again, index 9 still holds the total, and the default name appears exactly once. The test method has to declare `throws Exception` for the reflective call, as the three-round test already does. After the late hit the dialog is still on top, so the following tap on the next-level button at 426, 401 still lands on the dialog.

I considered putting the placement check into the handbook table the way the first and third tests do. The table format only shows up in those tests for lists that begin empty. How seeded names and ten rows are rendered is something I would still have to check. The list object answers the question directly, so the new cases read it. The handbook path stays covered by the existing tests.

I also considered testing a score equal to the last entry. How `addTopValue` orders ties is not pinned anywhere I can rely on, and a test would merely fix one choice arbitrarily. The seed values 1 and 2 keep the new case clear of ties.

Take the placement case with a total of, say, 40 against the seed above. Under the present lines this case cannot be built at all: `seed(player, 10)` yields 1000000 … 100000, and a total of 40 leaves the list untouched, which is all `aLowScoreIsNotAddedToAFullList` can observe. Under the new seed the same 40 must give 800000, 700000, 600000, 500000, 400000, 300000, 200000, 100000, 40, 2. The tenth name is "P2", and the count of entries named "P1" is zero.

For the replay, take a first round of 60 and a replayed round of 10. Today the test stops at the shop and the second round never happens. With the new case, the score shows "0" right after the start hint, and the list ends as 60 then 10, both under the default name.

None of this touches the call `AchievementTest` makes. `strikeUntil` keeps its package-private static signature and behaviour. Every existing assertion stays, and the loops over seeded scores are left as they are. The only doc comment the split makes false is the one on `nextFastRound`, and I reword it so it describes the delegation to the shop step.

@@ -67,7 +67,7 @@
 	}
 
 	@Test
-	public void aScoreThatReachesTheLastPlaceIsAddedThereAndTheResultSaysSo() {
+	public void aScoreThatReachesTheLastPlaceIsAddedThereAndTheResultSaysSo() throws Exception {
 		Player player = new Player();
 		RankingListInfo list = seed(player, 9);
 		startFastRound(player);
@@ -81,6 +81,13 @@
 		assertEquals(player.activity().getString(R.string.str_rankinglist_defaultname), items[9].getName());
 		assertEquals(total, items[9].getScore());
 
+		// A hit that lands once the result shows enters nothing a second time.
+		landLateHit(player);
+		items = list.getmRankingList();
+		assertEquals(100000, items[8].getScore());
+		assertEquals(total, items[9].getScore());
+		assertEquals(1, entriesNamed(list, defaultName(player)));
+
 		// The next-level button stands apart from replay and leaves for the mode choice.
 		player.tap(426, 401);
 		player.waitSeconds(1);
@@ -101,10 +108,55 @@
 		}
 
 		// Replay, beside the next-level button, starts the round again at the shop.
-		player.tap(626, 396);
-		player.waitSeconds(1);
+		tapReplay(player);
 		assertEquals(Status.GAME, player.activity().mState);
 		assertTrue(player.top() instanceof ShopChildScene);
+	}
+
+	@Test
+	public void aScoreAboveTheLowestPlacesOfAFullListTakesItsPlaceAndPushesTheLastOut() {
+		Player player = new Player();
+		RankingListInfo list = seedScores(player, 1, 2, 100000, 200000, 300000, 400000, 500000, 600000, 700000, 800000);
+		assertScores(list, 800000, 700000, 600000, 500000, 400000, 300000, 200000, 100000, 2, 1);
+
+		startFastRound(player);
+		strikeUntil(player, () -> Integer.parseInt(score(player)) >= 30);
+		int total = finishRound(player);
+		assertTrue(player.texts().contains(player.activity().getString(R.string.str_fastmode_pass2_addtorankinglist)));
+
+		// The score slots in above the two lowest entries: the higher one moves down, the lowest drops out.
+		assertScores(list, 800000, 700000, 600000, 500000, 400000, 300000, 200000, 100000, total, 2);
+		RankingItem[] items = list.getmRankingList();
+		assertEquals(defaultName(player), items[8].getName());
+		assertEquals("P2", items[9].getName());
+		assertEquals(1, entriesNamed(list, defaultName(player)));
+		assertEquals(0, entriesNamed(list, "P1"));
+	}
+
+	@Test
+	public void aReplayedRoundStartsCleanAndEntersItsScoreBesideTheFirst() {
+		Player player = new Player();
+		RankingListInfo list = seed(player, 0);
+		startFastRound(player);
+		strikeUntil(player, () -> Integer.parseInt(score(player)) >= 30);
+		int first = finishRound(player);
+
+		tapReplay(player);
+		startFromShop(player);
+		// The replayed round counts from nothing again: no score carried over, the clock restarted.
+		assertEquals("0", score(player));
+		String clock = clock(player);
+		assertTrue(clock, clock.matches("00:0[1-3]"));
+
+		strikeUntil(player, () -> !score(player).equals("0"));
+		int second = finishRound(player);
+		assertTrue(player.texts().contains(player.activity().getString(R.string.str_fastmode_pass2_addtorankinglist)));
+		assertTrue(first > second);
+		assertScores(list, first, second);
+		RankingItem[] items = list.getmRankingList();
+		assertEquals(defaultName(player), items[0].getName());
+		assertEquals(defaultName(player), items[1].getName());
+		assertEquals(2, entriesNamed(list, defaultName(player)));
 	}
 
 	@Test
@@ -143,12 +195,45 @@
 
 	/** The ranking list filled with pCount entries of 100000, 200000, ... through the game's own list. */
 	private static RankingListInfo seed(Player pPlayer, int pCount) {
+		int[] scores = new int[pCount];
+		for (int i = 0; i < pCount; i++) {
+			scores[i] = 100000 * (i + 1);
+		}
+		return seedScores(pPlayer, scores);
+	}
+
+	/** The ranking list filled through the game's own list with entries P1, P2, ... of pScores, in that order. */
+	private static RankingListInfo seedScores(Player pPlayer, int... pScores) {
 		CommonRankingList.InitializeRankingList(pPlayer.activity());
 		RankingListInfo list = CommonRankingList.getmRankingListInfo();
-		for (int i = 1; i <= pCount; i++) {
-			list.addTopValue("P" + i, 100000 * i);
+		for (int i = 0; i < pScores.length; i++) {
+			list.addTopValue("P" + (i + 1), pScores[i]);
 		}
 		return list;
+	}
+
+	/** Checks the scores of the list from the top, one per place. */
+	private static void assertScores(RankingListInfo pList, int... pScores) {
+		RankingItem[] items = pList.getmRankingList();
+		for (int i = 0; i < pScores.length; i++) {
+			assertEquals("place " + (i + 1), pScores[i], items[i].getScore());
+		}
+	}
+
+	/** How many entries of the list carry pName. */
+	private static int entriesNamed(RankingListInfo pList, String pName) {
+		int count = 0;
+		for (RankingItem item : pList.getmRankingList()) {
+			if (item != null && pName.equals(item.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The name a fast round's score enters the list under. */
+	private static String defaultName(Player pPlayer) {
+		return pPlayer.activity().getString(R.string.str_rankinglist_defaultname);
 	}
 
 	/** From the main menu to the mode choice, then a fast round. */
@@ -158,10 +243,15 @@
 		nextFastRound(pPlayer);
 	}
 
-	/** From the mode choice: fast mode, the shop (no introduction pages), Start, and OK on the start hint. */
+	/** From the mode choice: fast mode, then on from the shop. */
 	private static void nextFastRound(Player pPlayer) {
 		pPlayer.tap(170, 280);
 		pPlayer.waitSeconds(1);
+		startFromShop(pPlayer);
+	}
+
+	/** From the shop (no introduction pages): Start, and OK on the start hint. */
+	private static void startFromShop(Player pPlayer) {
 		assertTrue(pPlayer.top() instanceof ShopChildScene);
 		assertNull(pPlayer.sprite(INTRODUCTION));
 		pPlayer.tap(720, 455);
@@ -210,6 +300,12 @@
 		pPlayer.waitSeconds(1);
 	}
 
+	/** The replay button of the result, beside the next-level button. */
+	private static void tapReplay(Player pPlayer) {
+		pPlayer.tap(626, 396);
+		pPlayer.waitSeconds(1);
+	}
+
 	private static String clock(Player pPlayer) {
 		return hudText(pPlayer, 0, 600);
 	}
